When a signed-out user picks a tab that needs an account and agrees to sign in from the prompt, the home screen forgets which tab they wanted. After a successful login or signup they always end up on the first tab and have to find and tap their tab again. Please take them to the tab they asked for, however sign-in completes, including when the home screen is recreated while the sign-in screen is open. Cancelled sign-ins, and sign-ins that did not start from a tab, should behave as they do today.

The sign-in prompt is built in the tab listener, where `position` is the index of the tab just picked. Its positive button gets `RetryDialogListener(this@HomeActivity)` and nothing else, and that listener calls `onReset()` on the activity. `position` is not stored anywhere on that path. By the time the sign-in screen returns, the activity has no record of what the user was trying to open.

The loss shows in `onActivityResult`. For request code 6 with `RESULT_OK` there are three outcomes, and each one hard-codes the first page. A "redirect_and_finish" value of 901 restarts the task with "page_position" 1 and then opens `ViewQrActivity`. A value of 1 does the same restart without the second screen. Anything else ends in `accept(1)`, which selects tab index 0.

Take a signed-out user who picks position 3, presses OK and logs in, with a result that carries no redirect code. Under the present lines the last branch runs `accept(1)`, so tab index 0 is selected. With the new lines the positive button stores 4 in `requestedPage`, because pages are 1-based. The result handler then calls `accept(4)`, and tab index 3 is selected, which is the one the user picked.

The second example is the same user with a result whose "redirect_and_finish" is 1. Today the task restarts with "page_position" 1. Afterwards it restarts with "page_position" 4, and the fresh activity routes that extra through `openFromExtras`, as the header comment describes. The user therefore reaches the same tab whether the sign-in screen asks for a restart or not.

I store the page in the positive button's click handler, not at the moment the dialog is shown. If I stored it when the dialog appears, I would also have to clear it on the Cancel button, on the back key and on a tap outside the dialog. Missing any of those would leave a stale page for a later, unrelated sign-in. Storing it on OK means the value only exists once the user has agreed to sign in.

The handler still delegates to `RetryDialogListener`, so the way the sign-in screen is opened does not change. The assignment comes first, which means the value is in place before `onReset()` runs. The dialog's `DismissListener` also fires after OK, and it probably moves the selection back to the first tab. For that reason I do not clear `requestedPage` when some other tab becomes selected, since that would wipe the value just after it was set.

The value has to be used exactly once. `takePageAfterSignIn` returns it and resets the field to 1, and `onActivityResult` calls it for every result with request code 6, before it looks at the result code. A cancelled login therefore drops the requested page and returns without moving the selection, which matches today's behaviour for a result that is not OK. A later sign-in from elsewhere then starts from page 1 again.

The default of 1 keeps the other entry points as they are. Anything that calls `onReset()` or `onRefresh()` directly, as the login test does with `onReset()`, never passes through the dialog's button. `requestedPage` is still 1 in that case, so the three outcomes give the first page exactly as they do now. No public signature changes, and there is no new parameter for a caller to supply.

There is one case where honouring the page would be a nuisance. If a sign-in screen returns `RESULT_OK` while `UserStore.isLoggedIn` is still false, selecting a gated tab would only bring the prompt back, and the user could go round in circles. `takePageAfterSignIn` checks the login state and falls back to page 1. I expect the login screen to record the user before it finishes, but that still has to be checked, because otherwise this fallback would always win.

The home activity can be destroyed while the sign-in screen is in front of it, for example through a rotation or because the system reclaims memory. The result is then delivered to a new instance, where a plain field would be back at its default. I write `requestedPage` in `onSaveInstanceState` and read it back right after `super.onCreate`, with 1 as the value when there is no saved state. The activity result arrives after `onCreate`, so the restored page is ready in time.

I considered passing the page to the login screen as an extra and having it returned in the result. That would need the login and signup screens to carry a value they have no use for, and `onReset()` has no argument to hand it over. Writing the page to shared preferences is worse, because it would outlive the task and could surface days later. Instance state has the right lifetime for this.

The two restart branches build the same intent by hand, and `startWithPage` already builds a restart intent from a context and a page. Since both need the chosen page now, I call that function from both places instead of threading the value through two copies. Reading the redirect code once into a `when` also replaces the paired `hasExtra` and `getIntExtra` checks. A missing extra and a null `data` both read as 0 and fall to the last branch, as before.

For code 901 I considered keeping page 1, because `ViewQrActivity` opens on top and the first-time profile step comes first. But the home screen underneath is what the user sees after closing it, so the requested tab is the better thing to find there. The extras sent to `ViewQrActivity` and its request code 111 keep their values. The header comment says the result leads to the first tab, so it needs correcting too.

A test should pick a gated position while signed out, press OK, sign in, deliver an OK result with no redirect code, and expect that position to be current. The same steps with codes 1 and 901 should produce a restart intent whose "page_position" is the position plus one. It should also pin that a cancelled result followed by a direct `onReset()` sign-in gives the first tab, that an OK result without a stored login does too, and that the page survives recreation.

@@ -4,8 +4,9 @@
  * coming-soon or a sign-in dialog instead. Launch and new intents are routed by openFromExtras,
  * which opens notification screens and selects a tab from a 1-based "page_position" extra through
  * accept. Login and signup screens return on request code 6, and their result either restarts the
- * task on the first tab or just selects it. On API 33 and above, missing notification and media
- * permissions are requested once at creation.
+ * task on the tab that prompted the sign-in or just selects that tab. The first tab is used when
+ * no tab prompted it. On API 33 and above, missing notification and media permissions are
+ * requested once at creation.
  */
 package com.mall.onegalleface.view.home
 
@@ -70,8 +71,16 @@
      */
     private var selectedPage = 0
 
+    /**
+     * Holds the 1-based page whose sign-in prompt the user accepted, until the sign-in screen
+     * returns. It is 1 when no tab is waiting for a sign-in.
+     */
+    private var requestedPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while a sign-in screen was open on top of it.
+        requestedPage = savedInstanceState?.getInt("requested_page", 1) ?: 1
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home)
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -155,7 +164,11 @@
                             else {
                                 setMessage(getString(R.string.please_sign_in_to_continue))
                                 setNegativeButton(android.R.string.cancel, null)
-                                setPositiveButton(android.R.string.ok, RetryDialogListener(this@HomeActivity))
+                                setPositiveButton(android.R.string.ok) { dialog, which ->
+                                    // Stored only on OK, so a dismissed prompt leaves no page behind.
+                                    requestedPage = position + 1
+                                    RetryDialogListener(this@HomeActivity).onClick(dialog, which)
+                                }
                                 setOnDismissListener(DismissListener(this@HomeActivity))
                             }
 
@@ -268,6 +281,23 @@
         startActivityForResult(signUpActivity, 6)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putInt("requested_page", requestedPage)
+    }
+
+    /**
+     * Returns the 1-based page to show after a sign-in screen has closed, and resets the stored
+     * page so that a later sign-in does not reuse it.
+     */
+    private fun takePageAfterSignIn(): Int {
+        val page = requestedPage
+        requestedPage = 1
+        // Without a signed-in user, a gated page would only bring the sign-in dialog back.
+        return if (UserStore.isLoggedIn(this@HomeActivity)) page else 1
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onDestroy()
@@ -290,34 +320,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            // Code 901 restarts the task on page 1 and then also opens ViewQrActivity for request
-            // 111; this class has no branch of its own for 111.
-            if (data?.hasExtra("redirect_and_finish") == true && data.getIntExtra("redirect_and_finish", 0) == 901) {
-                val homeActivity = Intent(this, HomeActivity::class.java)
-                // makeRestartActivityTask plus CLEAR_TASK drops the current task, so a fresh
-                // HomeActivity runs onCreate and reads page_position 1.
-                startActivity(Intent.makeRestartActivityTask(homeActivity.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("page_position", 1))
-
-                val firstTimeUpdateProfile = true
-                val updateAddress = false
-                val validatePostCode = false
-                val viewQrActivity = Intent(this, ViewQrActivity::class.java)
-                viewQrActivity.putExtra("first_time_update_profile", firstTimeUpdateProfile)
-                viewQrActivity.putExtra("address_is_updated", updateAddress)
-                viewQrActivity.putExtra("need_validate_postcode", validatePostCode)
-                startActivityForResult(viewQrActivity, 111)
-            } else if (data?.hasExtra("redirect_and_finish") == true && data.getIntExtra("redirect_and_finish", 0) == 1) {
-                val homeActivity = Intent(this, HomeActivity::class.java)
-                startActivity(Intent.makeRestartActivityTask(homeActivity.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("page_position", 1))
-            }
-
-            else {
-                // An OK result without a known redirect code only moves the selection to tab index
-                // 0.
-                this@HomeActivity.accept(1)
+        if (requestCode == 6) {
+            // Taken for every result, so a cancelled sign-in also forgets the requested page.
+            val page = takePageAfterSignIn()
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
+
+            // A missing "redirect_and_finish" extra reads as 0 and falls to the else branch.
+            when (data?.getIntExtra("redirect_and_finish", 0) ?: 0) {
+                // Code 901 restarts the task on the requested page and then also opens
+                // ViewQrActivity for request 111; this class has no branch of its own for 111.
+                901 -> {
+                    // The restart drops the current task, so a fresh HomeActivity runs onCreate
+                    // and reads the page from page_position.
+                    startWithPage(this, page)
+
+                    val firstTimeUpdateProfile = true
+                    val updateAddress = false
+                    val validatePostCode = false
+                    val viewQrActivity = Intent(this, ViewQrActivity::class.java)
+                    viewQrActivity.putExtra("first_time_update_profile", firstTimeUpdateProfile)
+                    viewQrActivity.putExtra("address_is_updated", updateAddress)
+                    viewQrActivity.putExtra("need_validate_postcode", validatePostCode)
+                    startActivityForResult(viewQrActivity, 111)
+                }
+                1 -> startWithPage(this, page)
+                // An OK result without a known redirect code only moves the selection.
+                else -> this@HomeActivity.accept(page)
             }
         }
     }
